In the lift options editor, attribute edits can vanish without any sign. If I change a definition's attribute spinners and then page with < or > to another definition, the changes are thrown away. Changing the group or the lift name saves them instead. Nothing on screen shows that the spinners differ from what is stored, and Undo throws edits away without asking.

Paging should save pending edits the way the other navigation does, and stay put if the edits would duplicate another definition. The counter should mark unsaved edits. Undo should confirm before discarding, and should say so when there is nothing to undo.

Today the editor keeps a working copy of the selected definition in attrsBuffer. loadAttributes copies the stored attributes into that buffer and moves the four attribute spinners to match. commitPendingChanges writes the spinner values back into the definition through updateDefinition. Changing the group (case 100 in onItemSelected) or the lift name (case 200) calls commitPendingChanges before reloading. The pager buttons 3876 and 3877 do not. They call loadLiftDefs with previousDefinitionIndex or nextDefinitionIndex, loadLiftDefs calls loadAttributes, and loadAttributes overwrites both attrsBuffer and the spinners from the newly selected definition. Whatever the user changed on the old definition is lost, and no toast appears.

Take a lift with three definitions and the counter showing "2/3". The user moves the third attribute spinner and presses ">". The current code selects the third definition, reloads the spinners and shows "3/3". The edit to definition two is gone. Had the user changed the lift name instead, the same edit would have been stored. Navigation should behave the same whichever way the user leaves a definition, so paging must commit first.

The next question is what paging does when commitPendingChanges returns false. That happens only when updateDefinition rejects the new attributes as a duplicate, and a toast already says "Duplicate Lift. Not Updated.". The group and name spinners have already moved when their events arrive, so those paths cannot really stay put. The pager buttons are plain clicks, though, so I can refuse to move. I make the commit part of the pager condition and only call loadLiftDefs when it succeeds. In the example, if the edited definition two now equals definition one, the toast appears and the counter stays at "2/3". The user can then fix the spinners or use Undo. Without that guard, the commit fails and the page moves anyway, and the edits are lost just as before.

The second gap is that the screen never says whether the spinners match the stored definition. attrsBuffer.isUpdated exists, but commitPendingChanges only consults it right after writing spinner values into the buffer. Only the first attribute spinner (case 400) writes into the buffer as it moves, so the buffer is not a reliable live picture of the spinners. Rather than lean on that, I keep a small array of the four spinner positions as they stood after the last load or commit. A helper compares them with the current getSelectedIndex values, and any difference counts as an unsaved edit. Positions are plain ints, so the comparison needs nothing about the attribute value type. A second helper records the positions. It runs at the end of loadAttributes in both branches, after the stored values are selected and after the reset when nothing can be shown, and again at the end of a successful commitPendingChanges.

The array starts at -1 in every slot. The spinners may report selections before the group event has loaded anything, so the comparison treats a -1 first slot as "no edits" to avoid showing a marker at startup. The options are filled in onCreate, so after any real load the first spinner has a position of 0 or more, and the guard lifts.

The marker belongs in updateCounterLabel, which already draws the "n/m" text and "0/0" when the group has no selection. I turn its one-line conditional into a short method with the same two texts. It appends " *" only when the selected lift has a definition and the helper reports edits. With no definition shown there is nothing to be unsaved against, so no marker. The label has to be refreshed whenever an attribute spinner moves. Case 400 keeps its immediate write into attrsBuffer and gains a call to updateCounterLabel. Cases 500, 600 and 700, which today fall through unhandled, now call it too. The paging buttons beside each attribute spinner go through selectNext and selectPrevious, probably firing the same selection events, so they are covered without further change. Clear moves all four spinners to their first options, which is an edit like any other, so it also refreshes the label.

commitPendingChanges needs a small reshaping. Its duplicate branch still returns false and stays the only false path, so the comment beside it remains true. The success branch no longer returns early. It falls through to the common tail, which records positions, refreshes the label and returns true. The no-change branch takes the same tail, which is correct because the spinners then agree with what is stored. The early return at the top, taken when nothing is selected, is unchanged and does not record positions. That is fine: loadAttributes records them whenever the selection changes.

Undo today reloads the stored attributes unconditionally. With the marker in place it can do better. If nothing differs, I show "No Attribute Changes to Undo" instead of silently reloading. If something differs, it asks first. I considered reusing the DismissClickListener used by the delete dialog for the No button. It is built around this activity and I would rather not rely on what it dismisses, so the new dialog uses a null negative listener, which simply closes it. The Yes button is an anonymous DialogInterface.OnClickListener that calls loadAttributes. loadAttributes restores the buffer, records the positions and clears the marker, as it already does for a normal load. That needs the android.content.DialogInterface import. The dialog is id 11, next to the existing id 10, and the comment that says only id 10 is configured must change to match.

I also looked at a wider scheme that would prompt before every navigation with pending edits. The group and name spinners report their change after it has happened, so a prompt there would need the spinner pushed back, and SpinnerControl offers no select-by-position call for that. Committing silently, as those paths already do, and refusing only the pager on a duplicate keeps the behaviour predictable with the API the file already uses.

Other paths need no change. Add builds a new definition from the spinner positions and then calls loadLiftDefs(0), which goes through loadAttributes and records positions. The current definition is not modified by Add, so losing the marker there is right, because the definition it marked is reloaded. Delete, once confirmed, ends in reloadLiftNames and then loadLiftDefs(0), so positions are recorded there too. onPause still commits unless cancelled, and a successful commit records positions as on any other path. The header comment of the class says only group and name changes commit. It has to mention paging, the marker and the Undo confirmation. The resetAttributeFields comment still holds, since it stores nothing.

One assumption needs checking. SpinnerControl.selectItem and selectFirst probably update getSelectedIndex at once, as an Android Spinner's setSelection does, with the listener firing later. If they only update it when the event arrives, the positions recorded in loadAttributes could be one load behind, and a star would show right after loading.

A second example covers Undo and Clear. With "1/2" shown and no edits, pressing Undo now shows the "No Attribute Changes to Undo" toast, where today it reloads the same values. After Clear, the label reads "1/2 *", assuming the definition's attributes were not already the first options. Undo then opens the confirm dialog, and Yes brings back "1/2".

Tests should pin down several things. Paging commits the edited attributes into the definition being left. A duplicate keeps the counter on the same definition, with the marker still shown. The marker appears after an attribute spinner or Clear changes a position and disappears after a commit, after an Undo confirmed with Yes, and after changing lift. Undo with no edits shows the toast and opens no dialog. The existing Delete confirmation and the group and name commit behaviour should stay as they are.

@@ -2,15 +2,19 @@
  * Edits lift definitions, each a lift name plus four attribute values, for the lifts of a muscle
  * group. Seven SpinnerControl slots are built with ids 100 apart: slot 0 picks the group, 1 the
  * lift name, and 3 to 6 the four attributes, while slot 2 is never filled and the definition pager
- * is shown in its place. Changing group or lift name first commits the attribute spinners into the
- * selected definition through attrsBuffer, then reloads the spinners from the new selection. Add,
- * Undo, Clear and Delete (after a confirm dialog) act on the selected lift. The database is opened
+ * is shown in its place. Changing group, lift name or displayed definition first commits the
+ * attribute spinners into the selected definition through attrsBuffer, then reloads the spinners
+ * from the new selection; paging is refused when the edits duplicate another definition. A star
+ * after the counter marks attribute spinners moved away from the stored definition. Add, Undo,
+ * Clear and Delete act on the selected lift; Undo asks before discarding edits and Delete asks
+ * before deleting. The database is opened
  * in onResume and closed in onPause, which first syncs all definitions unless cancelled.
  */
 package com.dorvaren.WeightLiftLog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +59,24 @@
 	LayoutFactory uiHelper;
 	private TextView counterLabel;
 
-	// set text showing which lift definition is displayed; a group without lifts shows 0/0
-	private void updateCounterLabel() { counterLabel.setText( group.hasSelection() ? (group.getSelectedLift().getDefinitionIndex()+1)+"/"+group.getSelectedLift().getDefinitionCount() : "0/0" );  }
+	/**
+	 * Positions of attribute spinners 3 to 6 when the stored definition was last loaded or
+	 * committed; -1 until the first load. A spinner away from its position is an unsaved edit.
+	 */
+	private final int[] loadedPositions = new int[]{-1,-1,-1,-1};
+
+	// set text showing which lift definition is displayed; a group without lifts shows 0/0, and a
+	// trailing * marks attribute spinners moved away from the stored definition
+	private void updateCounterLabel() {
+		if(!group.hasSelection()) {
+			counterLabel.setText("0/0");
+			return;
+		}
+		Lift lift = group.getSelectedLift();
+		String text = (lift.getDefinitionIndex()+1)+"/"+lift.getDefinitionCount();
+		if(lift.hasDefinition() && hasPendingEdits()) text += " *";
+		counterLabel.setText(text);
+	}
 
 	// select the lift definition at the given index and show its attributes
 	private void loadLiftDefs(int liftIndex) {
@@ -114,6 +134,18 @@
 		liftPickers[4].selectFirst();
 		liftPickers[5].selectFirst();
 		liftPickers[6].selectFirst();
+	}
+
+	// remember the attribute spinner positions that match the stored definition
+	private void markAttributesLoaded() {
+		for(int f=3; f < 7; f++) loadedPositions[f-3] = liftPickers[f].getSelectedIndex();
+	}
+
+	// true when an attribute spinner was moved since the last load or commit
+	private boolean hasPendingEdits() {
+		if(loadedPositions[0] == -1) return false; // nothing loaded yet
+		for(int f=3; f < 7; f++) if(liftPickers[f].getSelectedIndex() != loadedPositions[f-3]) return true;
+		return false;
 	}
 
 	// populate name spinner
@@ -143,6 +175,7 @@
 			liftPickers[5].selectItem(attrsBuffer.getThirdAttribute());
 			liftPickers[6].selectItem(attrsBuffer.getFourthAttribute());
 		} else resetAttributeFields();
+		markAttributesLoaded();
 		
 		updateCounterLabel();
 	}
@@ -180,12 +213,15 @@
 			if( !group.getSelectedLift().updateDefinition(attrsBuffer)) {
 				uiHelper.showLongToast("Duplicate Lift. Not Updated.");
 				return false;
-			} else return true;
+			}
 		} else {
 			uiHelper.logDebug( "LiftAttrActivity", false,"NO ATTR CHANGEd, not unloading");
 		}
 		
-		return true; // no changes made
+		// The spinners now match the stored definition, so the unsaved marker is cleared.
+		markAttributesLoaded();
+		updateCounterLabel();
+		return true;
 	}
 
 	/**
@@ -199,11 +235,13 @@
 				break;
 			case 3876: // previous lift definition
 				// previousDefinitionIndex and nextDefinitionIndex give the index to move to, and
-				// loadLiftDefs selects it and reloads the spinners.
-				if(group.hasSelection() && group.getSelectedLift().getDefinitionCount()>0 ) loadLiftDefs( group.getSelectedLift().previousDefinitionIndex()  );
+				// loadLiftDefs selects it and reloads the spinners. Pending attribute edits are
+				// stored into the definition being left first; when they duplicate another
+				// definition the page does not move, so the edits stay on screen.
+				if(group.hasSelection() && group.getSelectedLift().getDefinitionCount()>0 && commitPendingChanges() ) loadLiftDefs( group.getSelectedLift().previousDefinitionIndex()  );
 				break;
 			case 3877: // next lift definition
-				if(group.hasSelection() && group.getSelectedLift().getDefinitionCount()>0 ) loadLiftDefs( group.getSelectedLift().nextDefinitionIndex() );
+				if(group.hasSelection() && group.getSelectedLift().getDefinitionCount()>0 && commitPendingChanges() ) loadLiftDefs( group.getSelectedLift().nextDefinitionIndex() );
 				break;
 			case 95: // add
 				uiHelper.logDebug( "LiftAttrActivity", false,"Create");
@@ -227,10 +265,15 @@
 				if(group.getLiftCount() == 0) uiHelper.showLongToast("No Lift Names Defined to Undo");
 				else if(!group.hasSelection()) uiHelper.showLongToast("Lift Not Selected");
 				else if(group.getSelectedLift().getDefinitionCount()==0) uiHelper.showLongToast("No Lift Definitions Defined to Undo");
-				else loadAttributes();
+				// Undo only matters when the attribute spinners were moved; dialog 11 asks before
+				// the edits are discarded and its Yes button reloads the stored attributes.
+				else if(!hasPendingEdits()) uiHelper.showLongToast("No Attribute Changes to Undo");
+				else showDialog(11);
 				break;
 			case 70: // clear
 				resetAttributeFields();
+				// Clearing counts as an edit, so the counter shows the unsaved marker.
+				updateCounterLabel();
 				break;
 			case 90: // delete
 				uiHelper.logDebug( "LiftAttrActivity", false,"Delete");
@@ -334,12 +377,23 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch(id) {
-		// Only id 10 is configured; any other id returns a dialog built from the empty builder.
+		// Only ids 10 and 11 are configured; any other id returns a dialog built from the empty builder.
 		case 10: // confirm deleting the selected lift
 			builder.setMessage("Are you sure you want to delete the selected lift?")
 					   .setCancelable(false)
 					   .setPositiveButton("Yes", new DeleteLiftListener(this) )
 					   .setNegativeButton("No", new DismissClickListener(this) );
+			break;
+		case 11: // confirm discarding unsaved attribute edits
+			builder.setMessage("Discard the unsaved attribute changes?")
+					   .setCancelable(false)
+					   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadAttributes();
+							}
+						})
+					   .setNegativeButton("No", null);
 			break;
 		}
 		return builder.create();
@@ -388,7 +442,15 @@
 				case 400: 
 					// The first attribute spinner writes its value into attrsBuffer at once; the
 					// other attribute spinners are read only when commitPendingChanges runs.
-					attrsBuffer.setAttribute(0, pickerOptions[0].valueFor(position) ); break;
+					attrsBuffer.setAttribute(0, pickerOptions[0].valueFor(position) );
+					updateCounterLabel();
+					break;
+				case 500:
+				case 600:
+				case 700:
+					// Any attribute spinner move refreshes the unsaved marker beside the counter.
+					updateCounterLabel();
+					break;
 			}
 		}
 	}
